Setup codes are often written in groups, such as "0012 0003" or "0012-0003", but activation only understands the eight characters typed without a break. A space makes the attempt fail, and a hyphen sends the wrong till number. Activation by setup code should accept codes grouped with spaces, hyphens or dots and treat them like the plain code. Username and password logins must stay as they are.

When there is no password, the worker treats its first argument as a setup code and cuts it by position: characters zero to three become the store number and four to seven the till number. Both go through Integer.parseInt, and the full code is sent next to them exactly as it arrived. That only works if the digits sit precisely in those positions. Any separator between the two groups shifts the second one, although splitting an eight-digit code into two fours is the natural way to write or read it out.

The effect depends on the separator. With "0012 0003" the second slice is " 000", which parseInt rejects, so the method ends in the 500 result that the existing comment describes. With "0012-0003" the slice is "-000", and parseInt accepts it as zero. The request then carries puntoVendita "12", puntoCassa "0" and the code with its hyphen: a wrong till number with no local complaint. That second case is the worse one, because the user probably gets an answer that has nothing to do with the real mistake.

I want to remove the separators once, before anything is cut, and use the cleaned code both for the two slices and for codiceInstallazione, so that the three values always agree. Splitting on a separator instead would need a second path for plain codes and would not cope with "00 12 00 03". Cleaning in the constructor is tempting, but the same field also holds a username, where a dot or hyphen is meaningful. One caller passes the text of a username field together with a password, so the cleaning belongs in the setup code branch only. I drop whitespace, including the non-breaking space that a pasted code can contain, plus hyphens and dots. Letters stay, so a mistyped code is still rejected and not quietly repaired.

With this, "0012 0003", "0012-0003" and "0012.0003" all give puntoVendita "12", puntoCassa "3" and codiceInstallazione "00120003", which is what "00120003" gives already. A code with a trailing space is now sent without it. "0012-003" changes as well: today its second slice is "-003" and the till becomes "-3", whereas after cleaning only seven characters remain, the second substring throws and the result is 500. I consider that right, since a till number cannot sensibly be negative.

A test should pin down those grouped forms against the plain one, the seven-digit case, and a username such as "mario-12.3" reaching the request untouched when a password is present. The comment about short codes and non-digits needs rewording, because length now counts after the separators are gone. It still has to be checked whether the activation screen limits the length or the characters of the code before starting the worker; if it does, grouped codes would be stopped there first.

@@ -68,6 +68,24 @@
         this.password = password;
     }
 
+    /**
+     * Returns the setup code without the spaces, hyphens and dots that may be typed between its
+     * groups of digits. Every other character is kept, so a mistyped code is still rejected when
+     * its numbers are parsed.
+     */
+    private static String removeSetupCodeSeparators(String setupCode){
+        StringBuilder cleaned = new StringBuilder(setupCode.length());
+        for(int i = 0; i < setupCode.length(); i++){
+            char c = setupCode.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.';
+            if(!separator)
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     protected void onPreExecute(){
         pd = new CustomProgressDialog(mContext);
@@ -90,13 +108,15 @@
                     json.put("password",password);
                 }else{
                     // The setup code holds the store number in its first four characters and the
-                    // till number in the next four. Both are parsed as integers, so "00120003"
-                    // sends puntoVendita "12" and puntoCassa "3" together with the full code. A
-                    // code shorter than eight characters, or one with non-digits in those
-                    // positions, throws and the method returns 500.
-                    int puntoVendita = Integer.parseInt(usernameOrSetupCode.substring(0,4));
-                    int puntoCassa = Integer.parseInt(usernameOrSetupCode.substring(4,8));
-                    json.put("codiceInstallazione", usernameOrSetupCode);
+                    // till number in the next four, counted after the separators are removed. Both
+                    // are parsed as integers, so "00120003" and "0012-0003" send puntoVendita "12"
+                    // and puntoCassa "3" together with the full code "00120003". A code left with
+                    // fewer than eight characters, or with letters in those positions, throws and
+                    // the method returns 500.
+                    String setupCode = removeSetupCodeSeparators(usernameOrSetupCode);
+                    int puntoVendita = Integer.parseInt(setupCode.substring(0,4));
+                    int puntoCassa = Integer.parseInt(setupCode.substring(4,8));
+                    json.put("codiceInstallazione", setupCode);
                     json.put("puntoVendita",String.valueOf(puntoVendita));
                     json.put("puntoCassa",String.valueOf(puntoCassa));
                 }
